After picking a state and pressing the advanced filter button, the confirmation toast shows the state name in lower case (for example "são paulo"), although a search started from the spinner shows it as written ("São Paulo"). The toast should show the state exactly as the spinner does every time, while the query keeps matching on the lower-case name.

buscaNoBD builds the toast from the field estado. It then overwrites that same field with estado.toLowerCase() and passes the field to getDataByEstado. The comment above the toast says it shows the state "as it appears in the spinner, before it is lowercased". That only holds when onItemSelected has just written a fresh value from spinner.getItemAtPosition into estado. The filter button's click handler reads the panel values and calls buscaNoBD without touching estado. So the second search runs on the value that the first search already lowercased, and the toast shows that lowercased text. The cause is that one field serves two purposes: display text and query key.

Take "São Paulo" selected in the spinner. On the initial selection the toast reads the ocorrencias_estado string followed by "São Paulo", and estado becomes "são paulo". When the user then sets a drainage filter and presses the button, the toast reads the same prefix plus "são paulo" and "\nFiltro aplicado.". The query gets "são paulo" both times, so the results are correct and only the message is wrong. After the fix, both toasts show "São Paulo", and getDataByEstado still receives "são paulo" in both cases.

One way to fix this is to re-read the spinner inside the filter handler and assign it to estado before calling buscaNoBD. That handles only this caller and leaves the field's meaning depending on who called last. I would rather have estado always hold the display text and lowercase it into a local, estadoBusca, right where the query is built. That keeps the field stable no matter how many times buscaNoBD runs, and the lowercase step stays next to the call that needs it. estado is not read anywhere else except by the toast and the query, so no other code relies on the field being lowercase. Lowercasing a string that is already lowercase was harmless, so the query argument is the same in every case, including repeated filter applications.

The comments need updating to match. The comment on the toast should say the field is never lowercased. The comment on the query should say it receives a lowercase copy. The class-level doc on the filter fields also groups estado with values where an empty string means "no filter". I want it to state that estado keeps the spinner text as displayed, so nobody puts the in-place lowercase back later.

A test should select a state whose name has upper-case letters, trigger the filter button, and check that the latest toast contains the original casing followed by "Filtro aplicado.". It should also check that the activity's estado field still equals the spinner item afterwards. A second case should call buscaNoBD twice in a row and confirm that both calls produce the same state text in the toast.

@@ -31,7 +31,8 @@
     boolean onlyFbn = false;
     /**
      * An empty string means "no filter" for each of these. buscaNoBD treats any non-empty value as
-     * an active filter.
+     * an active filter. estado always keeps the spinner text exactly as displayed; buscaNoBD only
+     * lowercases a copy of it for the query.
      */
     String drenagem = "", floresta = "", estado = "", filtro = "", bioma = "", ocupacao = "", usoEcono = "";
     boolean tolSombra = false;
@@ -102,14 +103,16 @@
         } else {
             filtro = "";
         }
-        // The toast shows the state as it appears in the spinner, before it is lowercased.
+        // The toast shows the state as it appears in the spinner. The field itself is never
+        // lowercased, so a search started by the filter button shows the same text as one
+        // started by the spinner.
         Toast.makeText(this, getString(R.string.ocorrencias_estado)
                 + estado + filtro, Toast.LENGTH_SHORT).show();
-        // The query receives the state name in lower case.
-        estado = estado.toLowerCase();
+        // The query receives a lower-case copy of the state name.
+        final String estadoBusca = estado.toLowerCase();
 
         final ArrayList<ModeloDdado> arrayList = new DadosOpenHelper(this)
-                .getDataByEstado(estado, onlyFbn, drenagem, floresta, tolSombra, ocupacao, usoEcono);
+                .getDataByEstado(estadoBusca, onlyFbn, drenagem, floresta, tolSombra, ocupacao, usoEcono);
 
         // The empty-list message is set 50 ms later on the main thread, after the adapter below is
         // in place.
